The confirm dialog repeats itself. Confirm and cancel each request dismissal in two branches, one for when a listener is set and one for when it is not, so a later change to closing behaviour has to be made in four spots. The title and content setters also spell out the same visibility, text and gravity steps separately. Tidy this so each rule is stated once per action and the text steps live in one place. Behaviour must not change: same callbacks, same order, dismissal with or without a listener, and the same chainable setters.

The awkwardness is easiest to see in onConfirm. It first asks whether the listener is null, and if so it dismisses and returns; otherwise it calls the listener and then dismisses. Dismissal is therefore not conditional at all, yet the code reads as if it were, because the call stands in both branches. onCancel has the same shape with only the callback differing. Between them there are four dismiss calls for what is really one rule per button: tell the listener if there is one, then close.

The risk is in the next modification rather than in today's result. If someone needs to do something just before closing, they have to notice the early-return branch as well as the main path, in both methods. Missing one gives a dialog that behaves differently depending on whether a listener was supplied, which is hard to spot by reading. Making the callback the only conditional step removes that trap, since the single dismiss call sits after the check and is reached on both routes.

show has a milder form of the same thing: after super.show() it returns early on a null listener and otherwise calls onShow. Nothing is duplicated inside it, but it is the third place that treats the listener as optional, and it is phrased backwards compared with what the two button methods become. I want all three to read the same way, as a positive check around one callback. The comment there, that onShow fires after super.show() returns and on every call, remains correct because the order is untouched.

The other repetition is in the setters. setTitle with a gravity and setContent both make their view visible, set its text and set its gravity, in that order, and differ only in which view they touch and in the type of the text. One takes a String and the other a Spanned. Both are CharSequence, which is what TextView.setText accepts here, so one private static helper taking a TextView, a CharSequence and a gravity covers both. A styled content text is passed along as the same object, with no conversion to a plain string, so its spans survive.

I considered replacing the null checks altogether with a do-nothing listener used when none is set. That would take the conditionals out, but it needs an implementation of three empty methods plus a translation step wherever a null listener is accepted, which is more code than three short checks. I also considered one shared method for both buttons that takes a flag or a callback object. With only two buttons, a flag hides which callback is meant and a callback object adds ceremony, so two small methods with plain names are clearer.

Concrete cases confirm the equivalence. With a null listener, a confirm press today enters the first branch, dismisses once and returns; afterwards the check is skipped and dismiss runs once. With a listener set, cancel today calls onCancel and then dismisses once, and it does exactly that afterwards. Calling setTitle("Gift", Gravity.CENTER) today leaves the title visible with the text Gift, centred, and returns the dialog; through the helper the same three calls reach the same view in the same order.

Failure paths deserve a look too. If a listener throws from onConfirm, dismiss is not reached today, and it is still not reached afterwards, because I am not wrapping the callback in a finally block. If a text view is null when a setter runs, the null pointer exception comes from the visibility call as before, just one frame deeper. Public signatures stay as they are, so DialogControl, which builds the dialog and passes an anonymous listener to setDismissCallback, needs no adjustment.

For tests, I would pin the button behaviour with and without a listener: exactly one callback of the right kind before dismissal when it is set, and a plain close when it is not. Showing twice should give two onShow calls. For the setters, a check that a hidden title or content view becomes visible with the given text and gravity is enough, plus one that a Spanned content still carries its spans. PopDialogsTest already deals with this dialog class, so it is probably the natural home for any of these it does not yet cover.

@@ -124,20 +124,16 @@
      * When a listener is set it is called before dismiss is requested.
      */
     private void onConfirm() {
-        if (this.listener == null) {
-            dismiss();
-            return;
-        }
-        this.listener.onConfirm();
+        if (listener != null) {
+            listener.onConfirm();
+        }
         dismiss();
     }
 
     private void onCancel() {
-        if (this.listener == null) {
-            dismiss();
-            return;
-        }
-        this.listener.onCancel();
+        if (listener != null) {
+            listener.onCancel();
+        }
         dismiss();
     }
 
@@ -161,9 +157,7 @@
      * Each call forces the title view to VISIBLE, as well as setting its text and gravity.
      */
     public NormalDialogStyle3 setTitle(String titleText, int gravity) {
-        this.titleView.setVisibility(View.VISIBLE);
-        this.titleView.setText(titleText);
-        this.titleView.setGravity(gravity);
+        showAlignedText(titleView, titleText, gravity);
         return this;
     }
 
@@ -171,10 +165,18 @@
      * Takes Spanned, so styled text keeps its spans; this also forces the content view to VISIBLE.
      */
     public NormalDialogStyle3 setContent(Spanned contentText, int gravity) {
-        this.contentView.setVisibility(View.VISIBLE);
-        this.contentView.setText(contentText);
-        this.contentView.setGravity(gravity);
-        return this;
+        showAlignedText(contentView, contentText, gravity);
+        return this;
+    }
+
+    /**
+     * Shared by the title and the content: makes the view VISIBLE, then sets its text and gravity.
+     * The text is a CharSequence so that Spanned content is passed on with its spans.
+     */
+    private static void showAlignedText(TextView view, CharSequence text, int gravity) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setGravity(gravity);
     }
 
     public NormalDialogStyle3 setConfirmText(String confirmText) {
@@ -207,10 +209,9 @@
     public void show() {
         // onShow fires after super.show() returns, on every show call and not only the first.
         super.show();
-        if (listener==null){
-            return;
-        }
-        listener.onShow();
+        if (listener != null) {
+            listener.onShow();
+        }
     }
 
     @Override
